The analytics user properties for the expert profile describe it one aspect at a time. Nothing says how far along a profile is as a whole, so picking out users who are one step from finishing means combining several properties by hand. Please also report how many of the main sections (job category, career year, skills, careers, academics, introduction) are still empty, and which of them, in that order, the user should fill next. A finished profile should be recognisable as such. Both values must disappear when the user has no profile, as the existing details do.

Today updateUserProperties ends its non-null branch with profile_career_desc, which is "true" when any career has a description. That is typical of the profile properties: each one answers a narrow question. The comment in clearUserProperties counts nine such keys, and the ones next to it, such as profile_job_category and profile_introduction, each cover one aspect too. None of them summarises the profile.

The missing piece matters when someone wants to address users by progress. Finding profiles that lack exactly one section means writing a condition over several properties and repeating it for each possible gap. Some of those properties probably use "none" for absence and others "false", which makes such conditions easy to get wrong. The client already holds the whole ExpertProfile at this point, so it can work out the answer once and send it.

I want two values, profile_missing_count and profile_next_section. A single percentage would be shorter, but it would not say what to prompt for, and its meaning would shift whenever a section is added. Sending only the next section would lose the distance to completion. Both values come from one list of empty section names: its size gives the count and its first element gives the next section. Because they share that list, they cannot contradict each other.

The choice of sections needs some care. I count job category, career year, skills, careers, academics and introduction. I leave out job seeking status, because it is a preference rather than content, and a user who is not looking for work should not appear unfinished for that reason. Career descriptions and joined dates are details inside careers, so counting them would penalise the same section twice. The list order is also the prompting order, with the short choices ahead of the sections that take longer to write.

Take a profile where everything is filled except the introduction, and where one career has a description. The present closing lines set profile_career_desc to "true" and stop there. With the new lines, that property is still "true", profile_missing_count becomes "1" and profile_next_section becomes "introduction". For a profile with none of the six sections, profile_career_desc is "false", and the new values are "6" and "job_category".

When nothing is missing, firstOrNull returns null, so I need an explicit value. I use "complete" with a count of "0", because "none" could be read as an absent value. A career year of 0 counts as filled, since the check is against null and a newcomer with zero years has still answered. For job category I look at the first element, so an empty list and a list whose first entry is null both count as missing.

Deleting a profile calls updateUserProperties(null), which goes on to clearUserProperties. If the two new keys were absent from profileProperties there, a user who deletes a profile would keep a stale count and a stale next section. Both keys therefore belong in that list, and the two comments that say nine have to say eleven. The existing keys and their values stay as they are, and no public signature changes, so callers such as CareerYearPresenter and ExpertSearchSkillPresenter need no work. It still has to be checked whether the analytics backend limits the number of user properties or needs the new names registered.

A test should pin the values sent to AnalyticsTracker. It should cover a profile with no sections, one with only the introduction missing, and a full one that yields "0" and "complete". A profile missing both skills and academics should give "2" and "skills", which fixes the order. One more case should pass through delete and expect null for both new properties, because the key list in clearUserProperties is maintained separately from the code that fills it and is the part most easily forgotten.

@@ -141,7 +141,7 @@
         call(api.delete(profile.id))
         ExpertProfileStore.clearProfile()
         DataBus.broadcast(DataResult.deleted(profile))
-        // Passing null sets "profile" to "false" and clears the nine profile_* properties.
+        // Passing null sets "profile" to "false" and clears the eleven profile_* properties.
         updateUserProperties(null)
         AnalyticsTracker.setUserProperty("community_joined", false.toString())
     }
@@ -339,11 +339,23 @@
                 "profile_career_desc",
                 profile.careers.any { StringUtils.isNotNullNorEmpty(it.description) }.toString()
             )
+
+            // These two sum up the whole profile. "complete" means that no section is missing,
+            // and it goes together with a count of "0".
+            val missingSections = getMissingSections(profile)
+            AnalyticsTracker.setUserProperty(
+                "profile_missing_count",
+                missingSections.size.toString()
+            )
+            AnalyticsTracker.setUserProperty(
+                "profile_next_section",
+                missingSections.firstOrNull() ?: "complete"
+            )
         }
     }
 
     private fun clearUserProperties() {
-        // These are the same nine keys that updateUserProperties fills. "profile" is left out
+        // These are the same eleven keys that updateUserProperties fills. "profile" is left out
         // because the caller sets it separately.
         var profileProperties = listOf(
             "profile_job_seeking",
@@ -354,7 +366,9 @@
             "profile_academics",
             "profile_introduction",
             "profile_career_joined_at",
-            "profile_career_desc"
+            "profile_career_desc",
+            "profile_missing_count",
+            "profile_next_section"
         )
         profileProperties.forEach { property ->
             AnalyticsTracker.setUserProperty(property, null)
@@ -362,6 +376,25 @@
     }
 
     /**
+     * Names the main sections that are still empty, in the order in which the user should fill
+     * them. The job seeking status is a preference, not content, so it is not counted.
+     */
+    private fun getMissingSections(profile: ExpertProfile): List<String> {
+        // Each section name is paired with whether the section is filled.
+        val sections = listOf(
+            "job_category" to (profile.jobCategories?.getOrNull(0) != null),
+            "career_year" to (profile.careerYear != null),
+            "skills" to profile.skills.isNotEmpty(),
+            "careers" to profile.careers.isNotEmpty(),
+            "academics" to profile.academicHistories.isNotEmpty(),
+            "introduction" to StringUtils.isNotNullNorEmpty(profile.introduction)
+        )
+        return sections
+            .filterNot { (_, filled) -> filled }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic List type available to Gson at runtime.
      */
     private class AutocompleteDataTypeToken : TypeToken<List<AutocompleteData>>()
